When extensions cannot be retrieved from a server, an empty list is stored in the cache just like a real answer. One brief outage at the moment a cached list runs out therefore makes all of that server's extensions disappear, and they stay gone for the full cache lifetime even if the server recovers at once. A failed retrieval should be answered with the last list successfully read from that server, or with an empty list if there is none, and should be tried again within about half a minute. Successful reads keep their configured lifetime.

The trouble sits in ExtensionLoader.createEntry. It starts from an empty list, tries to read the server's extensions, and on any exception logs the failure and falls through to return that same empty list. The self-populating cache stores whatever createEntry returns, so a failure and a server that truly has no extensions end up as identical entries. Nothing downstream can tell them apart.

The lifetime makes it worse. The cache is added by name only, so its settings come from the defaults in the configuration file, and those apply to the empty list of a failed read exactly as they apply to a good list. I don't know the configured value from here, but it is probably chosen for data that rarely changes, which is precisely wrong for an answer that was never read.

Take a server g1 whose cached list is [a, b, c]. The entry expires, the next request is a miss, and getService throws because the server is restarting. Under the present lines createEntry returns [], that is cached, and the result map holds g1 with []. A minute later the server is back, yet every request is still a hit on [] until the configured lifetime ends.

There are two separate faults in that story: the answer is worse than what we knew a moment earlier, and it is kept too long. Fixing only the second would still make extensions vanish for a while at every hiccup. Fixing only the first would pin an old list for a full lifetime after the server has recovered. So I want both: the last list read stands in for the failed one, and the stand-in is short-lived.

For the first part, the loader keeps an ExtensionSnapshot per server GUID, replaced after every successful read. The expired cache entry can't serve this purpose, because getExtensionsInternal evicts expired elements before it looks for hits, so by the time the loader runs the old list is gone. The snapshot holds the same list object that goes into the cache, so while an entry is cached the extra memory is small. Afterwards it costs one list for each server that was ever read.

For the second part, createEntry returns an Element instead of a bare list when the read fails. SelfPopulatingCache accepts an Element from its factory as long as the key matches, and an element with its own time to live is not given the cache's default one. Setting 30 seconds there confines the short lifetime to stand-ins. Good lists are still returned bare and follow the configuration file as before.

The obvious alternative is to let createEntry throw, so that nothing is cached. I reject it because the cache would pass the exception on to the caller, where today the caller gets a list. In a request for several servers, one unreachable server could then spoil the answer for all of them. It would also send every single request to a dead server, each waiting for its own failure.

That last point is also why the stand-in is cached at all. With 30 seconds, a server that stays down costs roughly one failed attempt per half minute of demand, and requests in between are ordinary hits. A shorter time would hurt callers whenever connecting is slow to fail, and a much longer one would bring back the present problem in a milder form. A constant seems enough; I see no need for a new setting.

With the new lines, g1 behaves like this. The read throws, the snapshot [a, b, c] is found, and the map holds g1 with [a, b, c]. Once the 30 seconds have passed, the next request misses and reads again. If the server now returns [a, b, d], that becomes both the cached list and the new snapshot. A server g2 that has never been read successfully still yields [], as today, only now for 30 seconds rather than the whole configured lifetime.

A successful read that finds nothing must not be mistaken for a failure. If the server returns a null or empty array, retrieveExtensions returns an empty list, and that replaces the snapshot and gets the normal lifetime. An administrator who removes the last extension will therefore not see it return from an old snapshot. Null entries inside the array are still skipped and logged, as they are now.

I considered an age limit on the snapshot and decided against it. Measured from the time of the read, the limit could already have run out when the first failure happens, since the entry may have lived for a long configured lifetime before that, and the feature would then silently do nothing. An old list from an unreachable server is also more useful than an empty one. Instead, the error message says how many extensions stand in and how many seconds ago they were read. The message for a server with no earlier list keeps its present wording.

Short-lived entries make one weak spot in getExtensionsInternal matter more. A key is counted as a hit because isKeyInCache says so, and only then is its element fetched with getAll. An entry that expires between those two steps probably comes back as a null element; it would be handed to addEntries and would never be reloaded, because its GUID is missing from the misses. If g1 yields an element and g2 yields null, the present lines have hits {g1, g2} and no misses. I now count only keys whose element was actually returned, so g2 becomes a miss and is loaded.

Threading needs little care. Loads for different servers can run at the same time, so the snapshots live in a ConcurrentHashMap, while loads for one GUID are serialised by the blocking cache. Each snapshot is immutable after construction, and its list is not written to once it has been read. Callers cannot alter it either, since addEntries is there to copy entries into the result; that matters more now that a list can outlive its cache entry.

A test should pin down four things: a failure after a good read yields the earlier list; a failure with no earlier read yields an empty one; a read after the short lifetime replaces the stand-in; and a genuine empty answer wins over an older list. The server access goes through static calls, so such a test probably needs them replaced, and the loader returning an Element with a time to live of 30 is the cheapest thing to assert without waiting. The comments that credit the configuration file with every lifetime also have to be corrected.

@@ -4,8 +4,9 @@
  * getExtensionsInternal, which first collects the entries already cached while holding a lock on
  * the cache. It then loads the missing servers, on the calling thread when one is missing and
  * through the task executor when several are. On a miss the cache calls ExtensionLoader, which
- * reads the list from that server's extension manager. Callers receive new lists copied from the
- * cached ones.
+ * reads the list from that server's extension manager. When that read fails, the last list read
+ * from the server stands in for a short time, after which the read is tried again. Callers
+ * receive new lists copied from the cached ones.
  */
 package com.vmware.vsphere.client.vcextension.impl;
 
@@ -30,7 +31,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
@@ -50,12 +54,20 @@
    private static final Log _logger =
       LogFactory.getLog(CachingVcExtensionManagerProxy.class);
 
+   /**
+    * How long, in seconds, the cache keeps the list that stands in for a failed
+    * retrieval. Short enough that a server which is back is noticed soon, long
+    * enough that an unreachable one is not contacted for every request.
+    */
+   private static final int FAILED_RETRIEVAL_TTL_SECONDS = 30;
+
 
    /**
     * The self-populating cache.
     *
     * Key type: String (server guid)
-    * Value type: <code>List<Extension></code> (extensions from the server).
+    * Value type: <code>List<Extension></code> (extensions from the server, or
+    *    the list standing in for them after a failed retrieval).
     */
    private final SelfPopulatingCache  _cache;
 
@@ -153,11 +165,13 @@
       _logger.info("Loading cache configuration from " + cacheConfigLocation);
 
       // addCache with only a name builds the cache from the configuration's default cache
-      // settings, so that file governs how long a server's extension list is kept.
+      // settings, so that file governs how long a list read from a server is kept. Only the list
+      // standing in for a failed retrieval brings its own, shorter lifetime.
       final CacheManager cacheManager = CacheManager.create(cacheConfigLocation);
       cacheManager.addCache("vcExtensionManagerCache");
-      // The wrapper makes get on an absent key call ExtensionLoader.createEntry and store the
-      // returned list, so reads never come back empty-handed for a valid GUID.
+      // The wrapper makes get on an absent key call ExtensionLoader.createEntry and store what it
+      // returns, a plain list or an element holding one, so reads never come back empty-handed
+      // for a valid GUID.
       return new SelfPopulatingCache(cacheManager.getCache("vcExtensionManagerCache"),
                                      new ExtensionLoader());
    }
@@ -166,8 +180,9 @@
       assert (!CollectionUtil.isNullOrEmpty(serverGuids)) : "null or empty server set";
 
       Map<String, List<Extension>> result = new HashMap<String, List<Extension>>(serverGuids.size());
+      Set<String> presentKeys = new HashSet<String>();
       Set<String> cacheHits = new HashSet<String>();
-      Map<Object, Element> cachedElements = Collections.emptyMap();
+      List<Element> cachedElements = new ArrayList<Element>();
       // Eviction, hit detection and getAll run together under one lock shared by all callers of
       // this method, so the hits counted here are the ones fetched.
       synchronized (_cache) {
@@ -177,18 +192,26 @@
          for (String key : serverGuids) {
             assert (key != null) : "null server GUID";
             if (_cache.isKeyInCache(key)) {
-               cacheHits.add(key);
+               presentKeys.add(key);
             }
          }
 
-         // Fetch the elements of all cache hits.
-         cachedElements = _cache.getAll(cacheHits);
+         // Fetch the elements of all present keys. A short-lived entry may expire between the
+         // eviction above and this call, so only a key that yields an element is a hit; any other
+         // key is loaded again as a miss.
+         Map<Object, Element> presentElements = _cache.getAll(presentKeys);
+         for (Element element : presentElements.values()) {
+            if (element != null) {
+               cacheHits.add((String) element.getObjectKey());
+               cachedElements.add(element);
+            }
+         }
       }
          
       /* Copying the contents of the element instances into result
        * is done outside the synchronized block.
       */
-      addEntries(result, cachedElements.values());
+      addEntries(result, cachedElements);
 
       // Misses are the requested GUIDs minus the hits. Example: request {g1, g2, g3} with only g2
       // cached gives one hit and misses {g1, g3}, which go to getElementsAsync.
@@ -317,60 +340,45 @@
 
    /**
     * Loads extension information from the server with the given server GUID.
+    *
+    * Remembers the last list read from each server, so that a failed retrieval
+    * can be answered with it.
     */
    private static class ExtensionLoader implements CacheEntryFactory {
+      /**
+       * The last successful retrieval from each server, keyed by server GUID.
+       * Servers are loaded concurrently by executor threads.
+       */
+      private final ConcurrentMap<String, ExtensionSnapshot> _snapshots =
+         new ConcurrentHashMap<String, ExtensionSnapshot>();
+
       /**
        * Loads the extension at given key into the cache.
        *
        * Used by SelfPopulatingCache.
+       *
+       * @return the extension list if it was read from the server, which is then
+       *    cached for the configured time; otherwise an Element with a short
+       *    lifetime of its own.
        */
       public Object createEntry(Object key) {
          assert(key instanceof String) : "Cache entry key not of type String";
 
-         // An empty list is the default result, returned and cached when the server has no
-         // extensions or retrieval fails.
-         List<Extension> result = Collections.emptyList();
-
          String serverGuid = (String)key;
          StopWatch timer = new StopWatch();
          timer.start();
 
-         // Get extensions directly from the server
          try {
-            // Get the source VC server
-            final VcService sourceVcServer = VimSessionUtil.getService(serverGuid);
-
-            // Get a reference to the vSphere extension manager on source server
-            final ManagedObjectReference extensionManagerRef =
-               sourceVcServer.getServiceInstanceContent().extensionManager;
-            // The reference from the service content is turned into a usable extension manager
-            // object before querying it.
-            final ExtensionManager extensionManager =
-               (ExtensionManager)ManagedObjectUtil.getManagedObject(extensionManagerRef);
-
-            // Get a list of all extensions
-            final Extension[] extensions = extensionManager.getExtensionList();
-            // A null or empty array leaves the empty default in place.
-            if (!ArrayUtil.isNullOrEmpty(extensions)) {
-               // Build result data structure
-               result = new ArrayList<Extension>(extensions.length);
-               for (Extension extension : extensions) {
-                  // Null entries are skipped and logged, keeping the cached list free of nulls as
-                  // addEntries and getExtensionsForServer assert.
-                  if (extension == null) {
-                     _logger.error("Unexpected null Extension returned by ExtensionManager");
-                  } else {
-                     result.add(extension);
-                  }
-               }
-            }
+            List<Extension> extensions = retrieveExtensions(serverGuid);
+            // An empty list read from the server is a real answer and replaces an older snapshot
+            // like any other.
+            _snapshots.put(serverGuid, new ExtensionSnapshot(extensions));
+            return extensions;
          }
          catch(Exception exception) {
-            // Any failure is logged and the empty list is returned, so the cache stores it and
-            // later lookups for this server count as hits with no extensions.
-            _logger.error("Exception during extension retrieval from server with GUID " +
-                         serverGuid + ". An empty extension list was stored in the cache.",
-                         exception);
+            // No failure reaches the caller; later lookups for this server are hits on the
+            // stand-in until it expires, and then the retrieval is tried again.
+            return createStandIn(serverGuid, exception);
          }
          finally {
             // Timing is logged in finally so it is reported for failed retrievals as well as
@@ -379,9 +387,94 @@
             _logger.info("Retrieval of VC extensions from server with GUID " +
                          serverGuid + " took " + timer.getTime() + " ms");
          }
-
+      }
+
+      /**
+       * Gets the extensions directly from the server.
+       *
+       * @return the extensions without null entries; an empty list if the server
+       *    has none.
+       */
+      private List<Extension> retrieveExtensions(String serverGuid) throws Exception {
+         // Get the source VC server
+         final VcService sourceVcServer = VimSessionUtil.getService(serverGuid);
+
+         // Get a reference to the vSphere extension manager on source server
+         final ManagedObjectReference extensionManagerRef =
+            sourceVcServer.getServiceInstanceContent().extensionManager;
+         // The reference from the service content is turned into a usable extension manager
+         // object before querying it.
+         final ExtensionManager extensionManager =
+            (ExtensionManager)ManagedObjectUtil.getManagedObject(extensionManagerRef);
+
+         // Get a list of all extensions
+         final Extension[] extensions = extensionManager.getExtensionList();
+         if (ArrayUtil.isNullOrEmpty(extensions)) {
+            return Collections.emptyList();
+         }
+
+         // Build result data structure
+         List<Extension> result = new ArrayList<Extension>(extensions.length);
+         for (Extension extension : extensions) {
+            // Null entries are skipped and logged, keeping the cached list free of nulls as
+            // addEntries and getExtensionsForServer assert.
+            if (extension == null) {
+               _logger.error("Unexpected null Extension returned by ExtensionManager");
+            } else {
+               result.add(extension);
+            }
+         }
          return result;
       }
+
+      /**
+       * Creates the cache element used when retrieval from a server has failed.
+       *
+       * It holds the last list read from that server, or an empty list if none
+       * was ever read, and expires after FAILED_RETRIEVAL_TTL_SECONDS.
+       */
+      private Element createStandIn(String serverGuid, Exception cause) {
+         final ExtensionSnapshot snapshot = _snapshots.get(serverGuid);
+         final List<Extension> extensions;
+         if (snapshot == null) {
+            extensions = Collections.emptyList();
+            _logger.error("Exception during extension retrieval from server with GUID " +
+                         serverGuid + ". An empty extension list was stored in the cache.",
+                         cause);
+         } else {
+            extensions = snapshot.getExtensions();
+            _logger.error("Exception during extension retrieval from server with GUID " +
+                         serverGuid + ". The list of " + extensions.size() +
+                         " extensions read " + snapshot.getAgeSeconds() +
+                         " s ago was stored in the cache.",
+                         cause);
+         }
+
+         // A lifetime set on the element itself takes precedence over the configured one.
+         Element standIn = new Element(serverGuid, extensions);
+         standIn.setTimeToLive(FAILED_RETRIEVAL_TTL_SECONDS);
+         return standIn;
+      }
+   }
+
+   /**
+    * An extension list as read from a server, with the time of the read.
+    */
+   private static class ExtensionSnapshot {
+      private final List<Extension> _extensions;
+      private final long _readNanos = System.nanoTime();
+
+      ExtensionSnapshot(List<Extension> extensions) {
+         _extensions = extensions;
+      }
+
+      List<Extension> getExtensions() {
+         return _extensions;
+      }
+
+      long getAgeSeconds() {
+         return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _readNanos);
+      }
    }
 
 }
